The disease-by-department fragment handles the same things in several places by hand. The argument, saved-state and detail-screen keys are bare string literals scattered through it. `onCreate` works out the class id with nested branches that repeat the "saved state wins, otherwise arguments" rule inline. The row tap handler buries building the detail intent inside a conditional.

I want each key spelled once, the class-id rule read in one place, and the tap handler reduced to its decision. That makes the fragment easier to follow and stops a key from drifting between its writer and its reader. Stored keys and behaviour must stay exactly as they are.

The fragment carries one piece of state, `classId`. It arrives in the "id" argument written by `newInstance`, is written to saved state under "classId" in `onSaveInstanceState`, and is read back under one of those two keys in `onCreate`. The row tap handler writes two more literal keys, "class_id" and "class_name", into the intent for the detail screen. So each of the two bundle keys appears once on the writing side and once on the reading side, in separate methods. Nothing ties the spellings together except care.

`onCreate` expresses a simple rule in an awkward shape. The rule is: after recreation use the saved value, otherwise use the argument, otherwise leave 0. It does this with an if/else where the null-saved branch fetches `getArguments()`, checks it for null and assigns. The else branch mixes two separate concerns: restoring the icepick state through `Bundles.restoreInstanceState` and reading `classId`. The rule itself has no name, and the comment above the branches carries all of the explanation.

I plan to pull the rule into a small static helper, `readClassId`, that takes the saved bundle and the arguments bundle and returns a long. It checks the saved bundle first, then the arguments, and returns 0 when neither is present. Because it is static and takes both bundles as parameters, it is a pure function of its inputs and trivially testable. `onCreate` is left with two steps: restore icepick state when a saved bundle exists, then assign `classId` from the helper. I keep `Bundles.restoreInstanceState` ahead of the assignment, as it is today. That way, if icepick ever touched the field, the explicit read still wins as it does now.

One small difference is that `getArguments()` is now called even when a saved bundle exists. Its result is simply ignored by the helper in that case, so that is harmless. Another is that when there is neither a saved bundle nor arguments, the field is now explicitly assigned 0 instead of being left alone. `onCreate` runs on a freshly constructed fragment whose field is already 0, so the resulting value is the same. The field's comment, "Stays 0 when the fragment is created without arguments", stays true.

For the keys, I introduce private constants: `ARG_ID` for "id", `STATE_CLASS_ID` for "classId", and `EXTRA_CLASS_ID` and `EXTRA_CLASS_NAME` for the detail extras. The values are copied character for character. The "classId" key lives in saved instance state that the platform hands back after process death, and the "class_id"/"class_name" extras are read by the detail activity, so none of those strings may change.

I considered letting icepick manage `classId` through its field annotation and dropping the manual put/get. The fragment already calls `Bundles.saveInstanceState`, which makes that tempting. But it would change the stored key to whatever icepick generates and depends on annotation wiring I would have to verify first. Keeping the explicit key behind a constant removes the duplication with no such risk.

The tap handler currently wraps its whole body in `if (isItemClickable())`, and the intent construction sits in the middle of it with a three-line comment about key reuse. I turn the condition into an early return and move the intent construction into `createDetailIntent(ListItemDiseaseModel)`. The handler then reads as: call super, bail out if not clickable, look up the model, start the detail screen. The comment about reusing the department keys for the disease's own id and name moves with the extras into the helper, where it still describes the lines beneath it. The existing comment about ignored taps stays accurate because the guard still returns before anything happens.

Walking through examples: `newInstance(7)` stores "id" = 7. On first creation `savedInstanceState` is null, so both the old and new code set `classId` to 7. Saving then writes "classId" = 7, and after recreation both versions read 7 from saved state regardless of arguments. A fragment constructed without arguments and without saved state ends up with `classId` 0 in both versions. If a saved bundle somehow lacks "classId", `getLong` returns 0 in both versions. A tap on a non-clickable list still starts nothing. A tap on a clickable row still starts `DiseaseDetailActivity` with the model's id under "class_id" and its name under "class_name".

Nothing outside this class needs to change. `newInstance(long)` keeps its signature, and the department activity that calls it with a `classId` gets the same fragment as before. `createRequest` still passes `classId` to `DiseaseByDepartTask`. The file header's description of the two keys and of `createRequest` remains correct. The new constants and helpers are private, so no caller can start depending on them.

A test should pin down `readClassId` with four combinations: saved bundle holding a value with arguments holding a different one (saved wins), saved null with arguments present (argument wins), both null (0), and a saved bundle without the key (0). A second check should confirm that the intent from `createDetailIntent` targets the detail activity and carries the literal extra names "class_id" and "class_name". That guards the keys the detail screen depends on.

@@ -31,10 +31,24 @@
      */
     long classId;
 
+    /**
+     * Argument key written by {@link #newInstance(long)}.
+     */
+    private static final String ARG_ID = "id";
+    /**
+     * Saved-state key that carries {@link #classId} across recreation.
+     */
+    private static final String STATE_CLASS_ID = "classId";
+    /**
+     * Extra keys read by the detail screen.
+     */
+    private static final String EXTRA_CLASS_ID = "class_id";
+    private static final String EXTRA_CLASS_NAME = "class_name";
+
     public static DiseaseByDepartFragment newInstance(long id) {
         DiseaseByDepartFragment fragment = new DiseaseByDepartFragment();
         Bundle arguments = new Bundle();
-        arguments.putLong("id", id);
+        arguments.putLong(ARG_ID, id);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -42,23 +56,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Saved state takes precedence; the arguments are read only on first creation.
-        if (savedInstanceState == null) {
-            Bundle arguments = getArguments();
-            if (arguments != null) {
-                classId = arguments.getLong("id");
-            }
-        } else {
+        if (savedInstanceState != null) {
             Bundles.restoreInstanceState(this, savedInstanceState);
-            classId = savedInstanceState.getLong("classId");
         }
+        classId = readClassId(savedInstanceState, getArguments());
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
-        outState.putLong("classId", classId);
+        outState.putLong(STATE_CLASS_ID, classId);
+    }
+
+    /**
+     * Saved state takes precedence; the arguments are read only on first creation. Returns 0
+     * when neither bundle is present.
+     */
+    private static long readClassId(Bundle savedInstanceState, Bundle arguments) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getLong(STATE_CLASS_ID);
+        }
+        if (arguments != null) {
+            return arguments.getLong(ARG_ID);
+        }
+        return 0;
     }
 
     @Override
@@ -81,15 +103,20 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
         // Taps are ignored while the base fragment reports items as not clickable.
-        if (isItemClickable()) {
-            ListItemDiseaseModel model = (ListItemDiseaseModel) l.getItemAtPosition(position);
-            Intent intent = new Intent(getActivity(), DiseaseDetailActivity.class);
-            // Uses the same "class_id" and "class_name" keys that the department screens read from
-            // their intents, but here they carry the disease's own id and name to the detail
-            // screen.
-            intent.putExtra("class_id", model.id);
-            intent.putExtra("class_name", model.name);
-            startActivity(intent);
+        if (!isItemClickable()) {
+            return;
         }
+        ListItemDiseaseModel model = (ListItemDiseaseModel) l.getItemAtPosition(position);
+        startActivity(createDetailIntent(model));
+    }
+
+    private Intent createDetailIntent(ListItemDiseaseModel model) {
+        Intent intent = new Intent(getActivity(), DiseaseDetailActivity.class);
+        // Uses the same "class_id" and "class_name" keys that the department screens read from
+        // their intents, but here they carry the disease's own id and name to the detail
+        // screen.
+        intent.putExtra(EXTRA_CLASS_ID, model.id);
+        intent.putExtra(EXTRA_CLASS_NAME, model.name);
+        return intent;
     }
 }
